The countdown on unpaid orders in AUDIT flow never deals with its own end. When a row's timeout has already passed at bind time, or its countdown reaches zero, the row still says "待支付" and keeps the pay button. The time views stay visible with whatever text they last held, which can be another order's text on a reused row. An unparseable timeout behaves the same way. The countdown also relies on shared per-adapter state and a write lock that is never released on success. A lapsed order should read as timed out, with no pay button and no countdown.

Today bindOrder stores the row's tv_times and tv_time_title views in two adapter fields, timeView and timeTitleView. It then calls startCountdown with only the two time strings, and sets both time views visible. startCountdown synchronizes on the adapter and on timeView and takes the write lock. It parses both strings, computes diff, works out day, hour, min and s without using them, and passes diff to startTimer. startTimer copies timeView into a final local, builds a CountDownTimer whose onTick writes the remaining time, and leaves onFinish empty.

That empty onFinish is the root of the gap. When the timer runs out, nothing tells the user that the payment window has closed. The status stays whatever bindOrderState set for NOT_PAID with a flow state other than VOID or INIT, which is "待支付". The pay button stays visible, and the last tick's text, for example 0:0:1, stays on screen. There is a worse case: a timeout that has already passed when the row is bound. diff is then negative and, as far as I know of CountDownTimer, start() with a non-positive duration calls onFinish straight away without ticking. So the time views are made visible but never receive text for this order. On a reused holder they show the previous order's countdown.

Parse failures go the same way. The catch block prints the stack trace and releases the lock. bindOrder still makes both time views visible afterwards, so the row shows a stale or empty countdown.

The lock has its own problem. On the success path writeLock().lock() is never matched by an unlock, so every successful bind adds a hold. Everything runs on the main thread and the lock is reentrant, so nothing deadlocks today. Still, the lock and both synchronized blocks protect nothing real. The adapter is only touched from the UI thread, and they exist only because the views travel through shared fields. Once the views travel with the call, the fields, the lock and the synchronization can all go.

So I am reworking the countdown path around the holder instead of the fields. bindOrder looks up the two time views into locals and still uses them in its two else branches. startCountdown takes the BaseViewHolder along with the strings. It decides visibility itself: with time left it shows both time views and starts the timer. With zero or negative time left it shows the row as expired at once. When either string cannot be parsed it only hides the time views, because nothing is known about the deadline. The old day, hour, min and s locals go too, since nothing read them.

The expired state lives in a new private method, showExpired. It sets tv_status to a fixed text held in EXPIRED_STATUS, "已超时", and hides tv_pay_now, tv_time_title and tv_times. I deliberately leave tv_cancel_order alone. For the only path that can reach here, NOT_PAID with flow AUDIT, bindOrderState has made it visible. Cancelling an order that can no longer be paid is still a sensible action. Reusing "已作废" from the VOID branch would be wrong, since the server has not voided the order. The row is only past its deadline from the client's clock.

startTimer now takes the holder and the remaining milliseconds. It captures the row's tv_times view from the holder, so ticks keep writing to this row only. It also writes the full remaining time once before starting, so a reused row does not show the previous order's text until the first tick. The tick formatting moves into formatRemaining, unchanged: days are dropped, there is no zero padding, and hh:mm1:ss is joined with colons. The visible format stays exactly as it is. onFinish calls showExpired, guarded by the same activity.isFinishing() check that onTick uses.

The obvious concern is onFinish firing for a row that has since been rebound to another order. bindOrder already handles that. It looks up the timer stored under tv_times' hashCode and cancels it before binding anything, and a cancelled CountDownTimer does not deliver onFinish. So a timer that finishes always finishes on the order it was started for. A holder that sits unbound in the recycled pool may still get the expired look applied, but every later bind resets what matters. bindOrderState sets status text and pay visibility for each known pay state, and the bottom block of bindOrder sets both time views on every path.

I considered keeping the fields and just filling in onFinish. But onFinish would then need the status and pay views too, and those would also have to pass through fields. Threading the holder through is smaller and removes a class of bugs. The alternative of checking diff in bindOrder before calling startCountdown would split the parsing from the decision, so the decision stays inside startCountdown.

Take an example with DateUtils.now() returning "2024-05-01 10:00:00". With an order timeout of "2024-05-01 11:30:00", diff is 5,400,000 and both old and new code count down. The new code shows 1:30:0 immediately, and when the timer ends the row reads "已超时", with the pay button and time views gone. The old code would have left "待支付", the pay button and 0:0:1 or similar. With a timeout of "2024-05-01 09:00:00", diff is -3,600,000. The old code shows both time views with stale text and a live pay button. The new code never starts a timer, and the row reads "已超时" with pay and time views hidden. A timeout equal to now gives diff 0, which I treat as expired too, since a zero-length timer would show nothing useful.

The countDownTimer field stays, still assigned in startTimer, because it is package-visible and something may rely on it. The timers SparseArray, its keying and cancelAllTimers are untouched. The class header comment and the field comments describe the shared-field handoff, and the comment above the countdown block says the time views are shown whenever the three conditions hold. None of that stays true, so those comments are rewritten. The two java.util.concurrent.locks imports go with the lock.

A test should pin down four cases. A future timeout shows both time views with the formatted remaining time right after bind. A past or equal timeout shows "已超时" with pay and both time views hidden and cancel still visible. An unparseable timeout hides the time views and leaves status and buttons as bindOrderState set them. A row rebound to a different order before its timer ends never receives the expired state. Advancing a timer to completion should also flip the row to the expired look.

@@ -1,10 +1,11 @@
 /*
  * Binds live-distribution goods orders into item_live_bistrbut_goods_order rows: shop, price,
  * first item's picture, status text and action buttons. For unpaid orders in AUDIT flow that carry
- * a timeout, it also runs a per-row countdown. bindOrder sets the shared timeView and
- * timeTitleView fields before calling startCountdown, which parses the times and passes the
- * remaining milliseconds to startTimer. startTimer starts a CountDownTimer and files it in a
- * SparseArray keyed by the tv_times view's hashCode. A rebind of the same holder cancels its
+ * a timeout, it also runs a per-row countdown. bindOrder hands the row's holder to startCountdown,
+ * which parses the times and either starts a timer through startTimer or, when the timeout has
+ * already passed, shows the row as expired at once. startTimer starts a CountDownTimer that
+ * writes to that row's tv_times view and marks the row expired when it finishes, and files it in
+ * a SparseArray keyed by the tv_times view's hashCode. A rebind of the same holder cancels its
  * earlier timer through that key, and cancelAllTimers stops every stored timer.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
@@ -29,8 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Takes the hosting Activity so each tick can check whether it is finishing.
@@ -42,11 +41,10 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * These point at the row currently being bound. bindOrder assigns them, and startCountdown and
-     * startTimer read them, so those calls must happen inside the same bind.
-     */
-    private TextView timeView, timeTitleView;
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+     * Status text a row shows once its payment window has closed, either at bind time or when its
+     * countdown finishes.
+     */
+    private static final String EXPIRED_STATUS = "已超时";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveDistrubtResp.ContentBean contentBean) {
@@ -87,10 +85,9 @@
         // The yuan sign is prepended to the trade price's total as the server returns it, with no
         // formatting.
         tv_price.setText("¥" + item.getTradePrice().getTotalPrice());
-        // Assigned before bindOrderState and startCountdown so that the countdown captures this
-        // row's views.
-        timeView = baseViewHolder.getView(R.id.tv_times);
-        timeTitleView = baseViewHolder.getView(R.id.tv_time_title);
+        // Looked up from this holder, so the countdown below only ever touches this row's views.
+        TextView timeView = baseViewHolder.getView(R.id.tv_times);
+        TextView timeTitleView = baseViewHolder.getView(R.id.tv_time_title);
         bindOrderState(baseViewHolder, item.getTradeState());
         TextView tv_shop_type = baseViewHolder.getView(R.id.tv_shop_type);
 
@@ -112,16 +109,16 @@
         } else {
             baseViewHolder.getView(R.id.divider_bottom).setVisibility(View.GONE);
         }
-        // A countdown is shown only when all three hold: the order is NOT_PAID, it has a timeout
+        // A countdown can run only when all three hold: the order is NOT_PAID, it has a timeout
         // string, and the flow state is AUDIT. Every other path hides both time views, so a reused
         // row doesn't keep a stale timer display.
         if (item.getTradeState().getPayState().equals("NOT_PAID")) {
             if (!TextUtils.isEmpty(item.getOrderTimeOut()) && item.getTradeState().getFlowState().equals("AUDIT")) {
                 // Both the current time from DateUtils.now() and the timeout are parsed in
-                // startCountdown as yyyy-MM-dd HH:mm:ss strings.
-                startCountdown(DateUtils.now(), item.getOrderTimeOut());
-                timeTitleView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
+                // startCountdown as yyyy-MM-dd HH:mm:ss strings. startCountdown sets the time
+                // views itself: visible while time remains, hidden once the timeout has passed or
+                // when it cannot be parsed.
+                startCountdown(baseViewHolder, DateUtils.now(), item.getOrderTimeOut());
             } else {
                 timeTitleView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
@@ -204,63 +201,63 @@
     }
 
     /**
-     * Holds the adapter's monitor and the current timeView's monitor, then takes the write lock
-     * before parsing the two time strings.
-     */
-    private synchronized void startCountdown(String nowtime, String date) {
-        synchronized (timeView) {
-            lock.writeLock().lock();
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date endt = sd.parse(date);
-                Date now = sd.parse(nowtime);
-                // diff is the end time minus now, in milliseconds; a timeout already passed gives
-                // a negative value.
-                Long diff = endt.getTime() - now.getTime();
-                // Example: a timeout 1 h 30 min after now gives diff 5,400,000, day 0, hour 1, min
-                // 30, s 0. Only diff is passed on to startTimer.
-                Long day = diff / (24 * 60 * 60 * 1000);
-                Long hour = (diff / (60 * 60 * 1000) - day * 24);
-                Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                Long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                startTimer(diff);
-            } catch (Exception e) {
-                e.printStackTrace();
-                lock.writeLock().unlock();
-            }
-        }
+     * Parses the current time and the timeout as yyyy-MM-dd HH:mm:ss strings. With time left, it
+     * shows the row's time views and starts its timer; with none left it shows the row as expired,
+     * and when either string cannot be parsed it only hides the time views.
+     */
+    private void startCountdown(BaseViewHolder baseViewHolder, String nowtime, String date) {
+        TextView timeView = baseViewHolder.getView(R.id.tv_times);
+        TextView timeTitleView = baseViewHolder.getView(R.id.tv_time_title);
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long diff;
+        try {
+            Date endt = sd.parse(date);
+            Date now = sd.parse(nowtime);
+            // diff is the end time minus now, in milliseconds; a timeout already passed gives
+            // zero or a negative value.
+            diff = endt.getTime() - now.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeTitleView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a timeout 1 h 30 min after now gives diff 5,400,000 and starts a timer; a
+        // timeout 1 h before now gives -3,600,000 and the row is expired without a timer.
+        if (diff <= 0) {
+            showExpired(baseViewHolder);
+            return;
+        }
+        timeTitleView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        startTimer(baseViewHolder, diff);
     }
 
     private Activity activity;
 
-    private void startTimer(long diff) {
-        // Captured in a final local so that later ticks keep writing to this row after the
-        // timeView field moves on to other rows.
-        final TextView rowTimeView = timeView;
+    private void startTimer(final BaseViewHolder baseViewHolder, long diff) {
+        // Taken from this row's holder, so later ticks keep writing to this row only.
+        final TextView rowTimeView = baseViewHolder.getView(R.id.tv_times);
+        // Written once up front so a reused row doesn't show the previous order's text until the
+        // first tick arrives.
+        rowTimeView.setText(formatRemaining(diff));
         // Ticks once every 1000 ms until diff milliseconds have elapsed.
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Text updates stop once the activity is finishing.
                 if (!activity.isFinishing()) {
-                    long diff = millisUntilFinished;
-                    // Whole days are subtracted and not displayed, and there is no zero padding.
-                    // For example, 90,061,000 ms (1 d 1 h 1 min 1 s) displays as 1:1:1.
-                    long dd = diff / (1000 * 60 * 60 * 24);
-                    diff = diff - dd * (1000 * 60 * 60 * 24);
-                    long hh = diff / (1000 * 60 * 60);
-                    diff = diff - hh * (1000 * 60 * 60);
-                    long mm1 = diff / (1000 * 60);
-                    diff = diff - mm1 * (1000 * 60);
-                    long ss = diff / (1000);
-                    rowTimeView.setText(hh + ":" + mm1 + ":" + ss);
+                    rowTimeView.setText(formatRemaining(millisUntilFinished));
                 }
             }
 
-            // Nothing runs on finish, so the last shown text stays on screen.
+            // A rebind cancels this timer before binding, so onFinish only runs while the row
+            // still shows the order it was started for.
             @Override
             public void onFinish() {
-
+                if (!activity.isFinishing()) {
+                    showExpired(baseViewHolder);
+                }
             }
         };
         countDownTimer.start();
@@ -271,6 +268,35 @@
     }
 
     private SparseArray<CountDownTimer> timers;//存储记时器的集合
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds. Whole days are subtracted and not displayed,
+     * and there is no zero padding. For example, 90,061,000 ms (1 d 1 h 1 min 1 s) displays as
+     * 1:1:1.
+     */
+    private String formatRemaining(long diff) {
+        long dd = diff / (1000 * 60 * 60 * 24);
+        diff = diff - dd * (1000 * 60 * 60 * 24);
+        long hh = diff / (1000 * 60 * 60);
+        diff = diff - hh * (1000 * 60 * 60);
+        long mm1 = diff / (1000 * 60);
+        diff = diff - mm1 * (1000 * 60);
+        long ss = diff / (1000);
+        return hh + ":" + mm1 + ":" + ss;
+    }
+
+    /**
+     * Shows the row as an order whose payment window has closed: the status reads EXPIRED_STATUS,
+     * and the pay button and both time views are hidden. The cancel button keeps the visibility
+     * bindOrderState gave it.
+     */
+    private void showExpired(BaseViewHolder baseViewHolder) {
+        TextView tv_status = baseViewHolder.getView(R.id.tv_status);
+        tv_status.setText(EXPIRED_STATUS);
+        baseViewHolder.getView(R.id.tv_pay_now).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_time_title).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_times).setVisibility(View.GONE);
+    }
 
     /**
      * Cancels each stored timer but leaves the entries in the map.
